The WeChat pay helpers return nothing, so a screen that starts a payment cannot tell whether anything actually reached WeChat. When WeChat is not installed, the payment silently goes nowhere. Callers should be able to learn whether the pay request was handed off, so they can tell the user.

Both `pay` overloads parse the order JSON and build a `PayReq` under `APP_ID`. They then call `wxapi.sendReq(request)` and discard its boolean result. Nothing checks whether WeChat is present on the device. A caller that triggers payment from a button therefore gets no feedback at all. If WeChat is missing, the request probably just fails inside the SDK, and the screen keeps waiting for a result callback that will never arrive.

The fix is to change both overloads from `void` to `boolean`. Before sending, each overload asks `wxapi.isWXAppInstalled()` and returns false early if WeChat is absent. Otherwise it returns what `sendReq` returns. I considered throwing an exception for the missing-app case. That would force every existing caller to add handling, and the Activities that call `pay` today just fire and forget. A return value keeps those call sites compiling unchanged and lets new code opt in. I also considered a version check against the SDK's pay-support level. That needs another constant and import, and the install check covers the common failure, so I leave it out.

Both overloads must behave the same, so the three-argument and four-argument versions get identical endings. Their doc comments must say what the result means. The four-argument doc already says it follows the same steps, so I extend it to cover the return value as well. The check sits after the request is built, which costs only some object setup when WeChat is missing. The `wxapi` assignment still happens either way. A test should pin down two cases: with WeChat absent, `pay` returns false and `sendReq` is never called; with WeChat present, the return value mirrors `sendReq`.

Take an order string with prepayid "wx123" and className "AskAndAskActivity" on a device without WeChat. Today `pay` calls `sendReq` and returns nothing. After the change it returns false without sending. With WeChat installed and the SDK accepting the request, it returns true.

@@ -45,9 +45,10 @@
 
     /**
      * The order string must be a JSON object whose keys match the lowercase names read below; the
-     * key "package" maps to packageValue.
+     * key "package" maps to packageValue. Returns false without sending anything when WeChat is
+     * not installed; otherwise returns whether the SDK accepted the request.
      */
-    public static void pay(Context context, String orderInfostr, String className) {
+    public static boolean pay(Context context, String orderInfostr, String className) {
         //微信支付必须传 json字符串
         JSONObject orderInfo = JSON.parseObject(orderInfostr);
         String partnerid = orderInfo.getString("partnerid");
@@ -72,14 +73,17 @@
         request.timeStamp = timestamp;
         request.sign = sign;
         request.extData = jsonObject.toJSONString();
-        wxapi.sendReq(request);
+        if (!wxapi.isWXAppInstalled()) {
+            return false;
+        }
+        return wxapi.sendReq(request);
     }
 
     /**
-     * Same steps as the three-argument pay, except that extData also carries taskorderId next to
-     * className.
+     * Same steps and return value as the three-argument pay, except that extData also carries
+     * taskorderId next to className.
      */
-    public static void pay(Context context, String orderInfostr, String className, String taskorderId) {
+    public static boolean pay(Context context, String orderInfostr, String className, String taskorderId) {
         //微信支付必须传 json字符串
         JSONObject orderInfo = JSON.parseObject(orderInfostr);
         String partnerid = orderInfo.getString("partnerid");
@@ -101,6 +105,9 @@
         request.timeStamp = timestamp;
         request.sign = sign;
         request.extData = jsonObject.toJSONString();
-        wxapi.sendReq(request);
+        if (!wxapi.isWXAppInstalled()) {
+            return false;
+        }
+        return wxapi.sendReq(request);
     }
 }
